When an event is requested while an earlier one is still being written to the calendar, the new one is stored but nothing ever picks it up. The user sees no loading, success or failure for it, and a further request simply replaces it.

Every event requested during a running write should be written afterwards, in the order requested, each with its own result. One failed write must not stop the ones behind it. If the provider, account or permission check fails, all waiting events are given up with a single failure report. A single request must behave as it does now.

The class writes one event at a time. startInsertOrUpdateEvent stores the event in mPendingEvent and calls proceed, which runs its checks and then starts the write. Just before starting, proceed looks at mSubscription, and if an earlier write is still running it returns. The event stays in the field, and the comment beside that check says as much.

The trouble is what happens next, which is nothing. Neither the success action nor the error action calls proceed when the running write ends. They dismiss the loading view, report the result and stop. A stranded event can only move if something else calls proceed, and the obvious candidate, another startInsertOrUpdateEvent, overwrites mPendingEvent first. So the event is lost, and the view is never told.

Take three requests: a visit at 10:00, a call at 14:00 and a viewing at 16:00, with the last two made while the first is being written. Under the present lines the 14:00 event goes into mPendingEvent and proceed returns, then the 16:00 event replaces it and proceed returns again. The first write ends with one success report. The calendar holds the 10:00 event only, and the 16:00 event sits in the field. If a request for 17:00 comes later, it replaces the 16:00 one and is written alone.

With a queue, the same three requests give a queue of the 14:00 and 16:00 events while the 10:00 write runs. When that write ends, its success is shown and the 14:00 event goes through the checks and is written, then the 16:00 one. The view gets loading, dismissal and a result three times, in request order.

I keep mPendingEvent for the event that is going through the checks and add a separate queue for those behind a running write. Folding both into one queue is tempting, but it changes what happens before an account is known. Today a second request made at that point replaces the first, and that is most likely a double tap before the chooser covers the screen. Turning it into two writes is not what this work is about, so an event waiting for an account is still replaced by a newer one.

Refusing a request during a write, with a failure code, is the other simple option. It would at least be honest, but the user would have to repeat a request the class is able to carry out, and the view would need a new code to explain. Running the writes side by side is worse: the helper may update an existing event, so two requests for the same event could finish in either order. Running them in sequence means the latest request has the last word.

The point where the next event starts needs care. RxJava unsubscribes the subscriber only after the terminal notification has been handled, so inside the success or error action mSubscription.isUnsubscribed() still answers false. If I only called the next step from there, the check for a running write would hold it back and the event would be stranded again. Both actions therefore set mSubscription to null first. Delivery through observeOn on the main thread is posted, so neither action can run before the assignment from subscribe has happened.

Clearing the field first also helps a view that requests another event from within showOperationSuccView. That request finds no write running and either starts directly or joins the end of the queue, whose head then starts. When the success action afterwards asks for the next event, it sees a running write and does nothing, because the new write's completion will carry on from there.

Failures come in two sorts. An exception from the write belongs to one event, so the error action reports it as today and moves on to the next. A missing provider, a refused account or a missing permission applies to every waiting event alike. Going through the queue there would show the same failure again and again, and simply stopping would strand the rest. Those three branches therefore drop everything waiting and report once. For a single event that is exactly the present outcome.

Queued events go through proceed again and do not skip straight to the write. The permission or the provider may have changed in the meantime, and the checks are cheap. It also keeps the loading view in one place, since proceed shows it just before each write starts.

The retained case needs its own answer. With detachView(true) the write keeps running and may finish while no view is attached. The next event cannot start then, because proceed needs the view for its context and its reports. It stays queued, and init, which is meant to be called after attachView, picks it up again. A request that arrives before init in that state joins the queue and sets it moving, so the order holds there too. With an empty queue, init does nothing more than it does now.

With detachView(false) the running write is unsubscribed, and I clear the queue at the same point. The fragment that uses this presenter detaches with false, so events still queued when its screen goes away are not written. Carrying on without a view would mean writing with nobody to report to, and that is a larger decision than this one. I leave mPendingEvent alone in detachView, as it is today.

Once requests made during a write go to the queue, mPendingEvent can no longer be set while one is running: starting a write clears it, and the next queued event is taken only when no write runs and the field is empty. The early return inside proceed then guards nothing, so it goes, and the question moves to a small method asked before an event is accepted. I also split the subscription off into its own method, which leaves proceed with the checks alone. Its final parameters give the background call the fixed values that local copies provide now. The file comment has to describe the queue as well.

Tests should pin down three requests with the first write held back: three writes in order and three success reports. A second should make the middle write throw and expect FAIL_TYPE_WRITE followed by the third event's success. A third should withdraw the permission between writes and expect one FAIL_TYPE_NO_PERMISSION and an empty queue. The last two concern detaching: with true, a queued event is written after attachView and init; with false, it never is. A single request should still show loading, dismissal and success once each.

@@ -1,11 +1,13 @@
 /*
- * Writes one event into the device calendar in steps that may pause for the user.
+ * Writes events into the device calendar, one at a time, in steps that may pause for the user.
  * startInsertOrUpdateEvent stores a PendingEvent, and proceed checks, in order, the calendar
  * provider, the chosen account and the two calendar permissions before running
  * Helper_Calendar.insertOrUpdateEvent on an io thread. When no account is known, proceed opens the
  * chooser and returns; dealActivityResult saves the picked name and calls proceed again, so the
- * event waits in the field between the two calls. Each failure clears the pending event and
- * reports a FAIL_TYPE_ code, and results reach the view only while it is attached.
+ * event waits in the field between the two calls. An event requested while a write runs is queued,
+ * and the end of each write starts the next one. A failed check drops every waiting event and
+ * reports one FAIL_TYPE_ code; a failed write is reported for its own event only. Results reach
+ * the view only while it is attached.
  */
 package com.welbelia.utils.calendar.presenter;
 
@@ -24,6 +26,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -57,10 +61,18 @@
      */
     private String mAccountName;
     /**
-     * The event waiting for the next proceed; startInsertOrUpdateEvent sets it, and it is cleared
-     * once the write starts or a check fails.
+     * The event going through the checks of proceed, where it may wait for an account; it is
+     * cleared once its write starts or a check fails. It is never set while a write runs.
      */
     private PendingEvent mPendingEvent;
+    /**
+     * Events requested while a write was running, oldest first; writeNextEvent takes them one by
+     * one.
+     */
+    private final Deque<PendingEvent> mQueuedEvents = new ArrayDeque<>();
+    /**
+     * The running write; null before the first one and after each reported result.
+     */
     private Subscription mSubscription;
 
     public void init() {
@@ -68,14 +80,26 @@
             // Without an attached view the saved name is not read, and the first write then shows
             // the account chooser.
             mAccountName = getView().getPreferences(Context.MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null);
-        }
-    }
-
-    /**
-     * Writes the event; asks for the account first when none was chosen yet.
+            // In a retained presenter a write may have ended while no view was attached; the
+            // events queued behind it go on here.
+            writeNextEvent();
+        }
+    }
+
+    /**
+     * Writes the event; asks for the account first when none was chosen yet. While another write
+     * runs, the event is queued and written after the ones requested before it.
      */
     public void startInsertOrUpdateEvent(String title, String calendarId, DateTime startTime, DateTime endTime) {
-        mPendingEvent = new PendingEvent(title, calendarId, startTime.getMillis(), endTime.getMillis());
+        PendingEvent event = new PendingEvent(title, calendarId, startTime.getMillis(), endTime.getMillis());
+        if (isWriting() || !mQueuedEvents.isEmpty()) {
+            // Joins the end of the queue even when no write runs, so that it does not overtake
+            // events still waiting from before a detach.
+            mQueuedEvents.add(event);
+            writeNextEvent();
+            return;
+        }
+        mPendingEvent = event;
         proceed();
     }
 
@@ -87,7 +111,7 @@
         // chooser.
         String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (resultCode != Activity.RESULT_OK || accountName == null) {
-            mPendingEvent = null;
+            dropWaitingEvents();
             getView().showOperationFailView(FAIL_TYPE_NO_ACCOUNT);
             return;
         }
@@ -102,10 +126,10 @@
         }
         CalendarEditionView view = getView();
         final Context context = view.getContext().getApplicationContext();
-        // No provider for the calendar authority leaves nothing to write to, so the event is
-        // dropped and both the dialog and the fail view are shown.
+        // No provider for the calendar authority leaves nothing to write to, so every waiting
+        // event is dropped and both the dialog and the fail view are shown.
         if (context.getPackageManager().resolveContentProvider(CalendarContract.AUTHORITY, 0) == null) {
-            mPendingEvent = null;
+            dropWaitingEvents();
             view.showGooglePlayServicesAvailabilityErrorDialog(SERVICE_MISSING);
             view.showOperationFailView(FAIL_TYPE_NO_CALENDAR_SERVICE);
             return;
@@ -122,21 +146,46 @@
         // writes; a missing one ends the attempt with FAIL_TYPE_NO_PERMISSION.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            mPendingEvent = null;
+            dropWaitingEvents();
             view.showOperationFailView(FAIL_TYPE_NO_PERMISSION);
             return;
         }
-        // While an earlier write runs, proceed returns here and the new event stays in
-        // mPendingEvent.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
-        // The event and account are copied into finals before the field is cleared, so the
-        // background call keeps the values it started with.
-        final PendingEvent event = mPendingEvent;
-        final String accountName = mAccountName;
+        PendingEvent event = mPendingEvent;
         mPendingEvent = null;
         view.showOperationLoadingView();
+        writeEvent(context, mAccountName, event);
+    }
+
+    /**
+     * Sends the oldest queued event through the checks of proceed. Does nothing while a write
+     * runs, while another event waits for an account, or without a view to report to.
+     */
+    private void writeNextEvent() {
+        if (!isViewAttached() || isWriting() || mPendingEvent != null || mQueuedEvents.isEmpty()) {
+            return;
+        }
+        mPendingEvent = mQueuedEvents.poll();
+        proceed();
+    }
+
+    /**
+     * Gives up the event being checked and all queued ones; a failed check would fail for each of
+     * them alike, so the caller reports it once.
+     */
+    private void dropWaitingEvents() {
+        mPendingEvent = null;
+        mQueuedEvents.clear();
+    }
+
+    private boolean isWriting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the write of one event that passed all checks. The background call keeps the account
+     * and event given here, whatever the fields hold later.
+     */
+    private void writeEvent(final Context context, final String accountName, final PendingEvent event) {
         // The write runs on an io thread; an exception from it, such as IllegalStateException for
         // a missing calendar, reaches the error action on the main thread.
         mSubscription = Observable.fromCallable(new Callable<Long>() {
@@ -150,15 +199,20 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long eventId) {
+                        // The subscription is not yet unsubscribed inside this call, so it is
+                        // cleared by hand; otherwise the next event would find a write running.
+                        mSubscription = null;
                         if (isViewAttached()) {
                             getView().dismissOperationLoadingView();
                             getView().showOperationSuccView();
                         }
+                        writeNextEvent();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mSubscription = null;
                         if (isViewAttached()) {
                             getView().dismissOperationLoadingView();
                             // A SecurityException maps to FAIL_TYPE_NO_PERMISSION; any other error
@@ -166,6 +220,9 @@
                             getView().showOperationFailView(throwable instanceof SecurityException
                                     ? FAIL_TYPE_NO_PERMISSION : FAIL_TYPE_WRITE);
                         }
+                        // The failure belongs to this event only; the ones behind it still get
+                        // their turn.
+                        writeNextEvent();
                     }
                 });
     }
@@ -174,9 +231,12 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // With a retained instance the write keeps running, and its result reaches a view only if
-        // one is attached when it arrives.
-        if (!retainInstance && mSubscription != null) {
-            mSubscription.unsubscribe();
+        // one is attached when it arrives; events queued behind it wait for the next init.
+        if (!retainInstance) {
+            mQueuedEvents.clear();
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
         }
     }
 
